Tapping a scorer card does nothing at the moment. The adapter accepts an OnCardClickListener, and the scorers screen registers itself as that listener, but the listener is never called. Taps on scorer cards should reach the listener with the card's view type and its position in the list, so the screen can react to them. Ad cards should keep their current click behaviour.

The adapter stores a listener through setOnCardClickListener. The scorers fragment implements OnCardClickListener and registers itself right after creating the adapter. However, nothing in the binding code ever reads onCardClickListener. The scorer branch of onBindViewHolder only builds a fresh ScorersChildAdapter and sets it on scorersChildRecyclerView; it never attaches a click handler to the card. The fragment's onCardClick therefore never runs, and the public listener API does nothing.

I will put the click wiring in a small private helper and call it from the scorer branch. The helper sets an OnClickListener on holder.itemView. When the card is tapped, it calls onCardClick with the view type and the holder's adapter position. I read the position at tap time with getAdapterPosition rather than capturing the position argument of onBindViewHolder. The bound position goes stale if items move without a rebind, and RecyclerView returns NO_POSITION for a holder that is being removed. The helper ignores that case, and it also ignores taps while no listener is set. Setting the listener on every bind matches how this branch already rebuilds the child adapter each time, so a recycled holder never keeps an old handler.

I only wire scorer cards. The ad branches hand itemView to AdsManager.attachNativeAdToLayout, which probably registers the ad's own click tracking on that view. A click listener of ours on the same view could replace or conflict with it, so ad rows stay as they are. Empty cards from CARD_INVISIBLE carry no data worth reporting. The helper takes the view type as a parameter, so other card kinds could reuse it later without changing the listener interface.

The nested scorersChildRecyclerView will probably consume taps that land on its own rows. The card's handler then fires only for taps on the card area outside the child list. That is acceptable for a first version, but it should be checked against the layout of card_scorers_parent. Positions reported to the fragment are indices into the adapter's copy of the list. setData copies the list it receives, so the indices match the list the fragment passed in.

Take a dataset of [ScorerGroup, NativeAd, ScorerGroup] with the fragment registered. Today a tap on the third card produces no callback at all. After the change it calls onCardClick(Config.CARD_SCORERS, 2). A tap on the ad at index 1 still produces no callback in either version. If setOnCardClickListener is never called, a tap does nothing and does not throw. A test should pin down three things. A tap on a scorer card reports CARD_SCORERS and that card's current adapter position, including after an item before it has been removed. Ad cards never report. A missing listener is harmless.

@@ -109,6 +109,9 @@
             Holder.scorersChildAdapter = new ScorersChildAdapter(item, isFromCache);
             Holder.scorersChildRecyclerView.setAdapter(Holder.scorersChildAdapter);
 
+            // Taps on the card are reported to the registered OnCardClickListener.
+            bindCardClick(Holder, Config.CARD_SCORERS);
+
 
 
         }else if (getItemViewType(position) == Config.CARD_AD_BANNER) {
@@ -206,6 +209,26 @@
 
     public void setOnCardClickListener(OnCardClickListener listener){
         this.onCardClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the card with the given view type and the holder's current adapter
+     * position; taps are ignored while no listener is set or the holder is being removed.
+     */
+    private void bindCardClick(final BaseViewHolder holder, final int viewType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCardClickListener.onCardClick(viewType, adapterPosition);
+            }
+        });
     }
 
     @Override
